When a call comes back with the mandatory-version error or the other-device error, the callback that made the request hears nothing. An event is posted on the EventBus, and neither the success nor the error method runs. A screen or job waiting for the answer therefore cannot release what it holds, such as a loading indicator.

Let a callback optionally react to these two errors, receiving the same details as for any other error, just before the event goes out. The event must still be posted whatever the callback does, and existing callbacks must keep working unchanged.

The error dispatch has three exits. If the code matches MobileError.MANDATORY_VERSION_REQUIRED, it calls onMandatoryError(). If it matches MobileError.OTHER_DEVICE_CONNECTED, it calls onOtherDeviceConnectedError(). Everything else goes to onError with the call, the response, the code and the message. The first two helpers take no arguments and do one thing each: they post a MandatoryEvent or an OtherDeviceConnectedEvent on the default EventBus.

So for two kinds of answer the request is over and the subclass is never told. The comment above the branches says as much: those errors go to the EventBus instead of onError. That is sensible for showing the error, because both concern the whole app and not one request. It is less sensible for the end of the request itself, which only the subclass knows how to clean up after. Whatever it set up before enqueueing stays in place unless some event subscriber happens to know about it.

The obvious shortcut is to post the event and call onError as well. I reject that because it changes what every present subclass gets. An onError implementation probably shows the message or records a failure, so the user would see a local error on top of the app-wide reaction. The separation between the two routes is deliberate, and I want to keep it.

Another route is to have each interested screen subscribe to the two events. That works poorly as a completion signal: the events are built with no arguments, so a subscriber cannot tell which request ended or read its response. The callback already has all of that in hand at the moment of dispatch, so this class is the right place to offer the information.

I therefore add an overridable method, onGlobalError, with the same four parameters as onError. It must not be abstract. The class is subclassed across the program, in the billing and dashboard repositories, the pending-file upload and the special-project jobs, and an abstract method would stop all of those from compiling. An empty body leaves them doing what they do today. I make it protected, since only this class needs to call it and only subclasses need to override it.

One method is enough for both errors. The typical use is cleanup, and cleanup is the same whichever of the two arrives; with two separate methods a subclass would have to override both and could easily forget one. A subclass that does care about the difference receives the error code and can compare it. Matching the parameter list of onError also means a subclass can send both methods to one shared helper.

Order matters a little. EventBus can run a subscriber inside post itself when the thread mode allows it, so a subscriber may already be opening another screen before post returns. If the callback were told afterwards, it might be dismissing a dialog on a screen that is going away. Telling it first lets it put its own state in order, and then the app-wide reaction takes over.

Going first brings one risk: an override that throws would keep the event from being posted, and today nothing in a subclass can do that on this path. I do not want a screen's mistake to swallow a mandatory-version notice. A try with the post in its finally block settles it: the event goes out and the exception still propagates. Since both errors need exactly this sequence, I put it in one private helper that takes the event to post, and the two existing private methods pass their own event to it. Handing the event over as an Object is fine, because EventBus picks subscribers by the runtime class.

Take a response whose code equals that of MANDATORY_VERSION_REQUIRED and whose message is "Update required". Today onMandatoryError() runs, a MandatoryEvent is posted, and the subclass receives no call at all. With the new behaviour onGlobalError receives the call, the response, that code and "Update required", and then the MandatoryEvent is posted. If the override throws, the event is posted all the same before the exception leaves the helper.

Now take a response whose code matches neither constant, with the message "Invalid data". Today it falls to the last branch and onError gets the code and that text. The comparisons and that branch are not touched, so the outcome is identical and onGlobalError stays silent. Inside the new method the code is never null, because both matching conditions require a non-null errorCode. The message is whatever getMessage() returned, so an override should probably tolerate a null there just as onError must.

Some comments need to follow. The one on header capture promises that getUow() is set inside onSuccess and onError; since capture happens before any dispatch, the promise holds for the new method too and should say so. The comment over the branches has to mention both destinations. The Javadoc of onError should state which errors never reach it, and the class description is a good place to set out the three possible outcomes of a response with a body, because a new subclass author reads that first.

A test should feed each of the two special codes to a recording subclass and check that onGlobalError is called once with the right code and message, that onError and onSuccess are not called, and that the matching event arrives after the callback. A second case should throw from the override and still expect the event. A third should use an ordinary error code and expect only onError, with no event. Finally, a subclass that does not override the method should still lead to the event being posted for both codes, which pins the compatibility that current subclasses rely on.

@@ -16,6 +16,14 @@
  * Interface to implement in order to process Rest api call result.
  * <p>
  * The value of the UOW_HEADER_KEY response header is available through {@link #getUow()}.
+ * <p>
+ * A response with a body is handed to one of these methods:
+ * <ul>
+ * <li>{@link #onSuccess(Call, Response)} when the body reports a success.</li>
+ * <li>{@link #onGlobalError(Call, Response, Integer, String)} when the error concerns the whole
+ * app. The matching event is then posted on the EventBus.</li>
+ * <li>{@link #onError(Call, Response, Integer, String)} for any other error.</li>
+ * </ul>
  *
  * @param <T> response body type.
  */
@@ -40,7 +48,8 @@
     }
 
     private void processResponse(Call<T> call, Response<T> response) {
-        // Headers are captured before dispatch so getUow() is set inside onSuccess and onError.
+        // Headers are captured before dispatch so getUow() is set inside onSuccess, onError
+        // and onGlobalError.
         processHeaders(response);
         // T must be NetworkInnerResponse; any other body type fails this cast.
         final NetworkInnerResponse innerResponse = (NetworkInnerResponse) response.body();
@@ -76,13 +85,14 @@
             errorMessage = innerResponse.getMessage();
         }
 
-        // Mandatory-version and other-device errors go to the EventBus instead of onError.
+        // Mandatory-version and other-device errors go to onGlobalError and the EventBus
+        // instead of onError.
         if (errorCode != null
                 && MobileError.MANDATORY_VERSION_REQUIRED.getCode() == errorCode) {
-            onMandatoryError();
+            onMandatoryError(call, response, errorCode, errorMessage);
         } else if (errorCode != null
                 && MobileError.OTHER_DEVICE_CONNECTED.getCode() == errorCode) {
-            onOtherDeviceConnectedError();
+            onOtherDeviceConnectedError(call, response, errorCode, errorMessage);
         } else {
             onError(call, response, errorCode, errorMessage);
         }
@@ -97,6 +107,9 @@
 
     /**
      * Callback on http service error
+     * <p>
+     * Not called for the errors that go to
+     * {@link #onGlobalError(Call, Response, Integer, String)}.
      * @param call request.
      * @param response result.
      * @param errorCode code.
@@ -104,12 +117,41 @@
      */
     public abstract void onError(Call<T> call, Response<T> response, Integer errorCode, String errorMessage);
 
-    private void onMandatoryError() {
-        EventBus.getDefault().post(new MandatoryEvent());
+    /**
+     * Callback on http service errors that concern the whole app: a mandatory version is required
+     * or another device is connected.
+     * <p>
+     * Called instead of {@link #onError(Call, Response, Integer, String)}, just before the matching
+     * event is posted on the EventBus. Override it to release what the request holds, such as a
+     * loading indicator. The event is posted in any case, so the error need not be shown here.
+     * <p>
+     * Does nothing by default.
+     * @param call request.
+     * @param response result.
+     * @param errorCode code.
+     * @param errorMessage text.
+     */
+    protected void onGlobalError(Call<T> call, Response<T> response, Integer errorCode, String errorMessage) {
     }
 
-    private void onOtherDeviceConnectedError() {
-        EventBus.getDefault().post(new OtherDeviceConnectedEvent());
+    private void onMandatoryError(Call<T> call, Response<T> response,
+                                  Integer errorCode, String errorMessage) {
+        dispatchGlobalError(call, response, errorCode, errorMessage, new MandatoryEvent());
+    }
+
+    private void onOtherDeviceConnectedError(Call<T> call, Response<T> response,
+                                             Integer errorCode, String errorMessage) {
+        dispatchGlobalError(call, response, errorCode, errorMessage, new OtherDeviceConnectedEvent());
+    }
+
+    private void dispatchGlobalError(Call<T> call, Response<T> response,
+                                     Integer errorCode, String errorMessage, Object event) {
+        try {
+            onGlobalError(call, response, errorCode, errorMessage);
+        } finally {
+            // The app must get the event even if the subclass fails.
+            EventBus.getDefault().post(event);
+        }
     }
 
 }
